The fake GitHub in the end-to-end scanner test only understands one shape of query. If the tool asks for pulls with no query string at all, the handler fails on a null query instead of answering. If the query names no state, or asks for state=all, it gets the wrong list. If it asks for a second page, it gets the first page again, so a tool that pages until an empty answer would never stop. The fake server should answer these cases the way GitHub does. A commit that heads no pull at all, and a run with no extra arguments, should also be covered.

The handler registered on /api/v3/repos/owner/name/pulls takes the request's query and runs replaceAll with ".*state=(\\w+).*" to reduce it to the state value. It then returns every row of PULLS whose second column equals that value. The comment above it assumes a query such as state=open&per_page=100, and for that query it works: state becomes "open" and the answer holds pull 5. Every other shape of request goes wrong.

When the tool sends no query string, getQuery() returns null and calling replaceAll on it throws a NullPointerException inside the handler. The exchange is never answered. The tool then sees a broken connection rather than a list, and the test fails with a confusing I/O error far from the cause. When the query has parameters but no state, for example per_page=100, the regex does not match and replaceAll hands back the whole query. No row equals "per_page=100", so the answer is empty, although GitHub lists open pulls when the state is omitted. A request for state=all matches nothing either. A request for state=open&page=2 returns pull 5 a second time. A tool that walks pages until it gets an empty array would loop forever against this server, and a tool that stops early would pass only by chance.

None of this shows up today, because the tool probably sends exactly the shape the regex expects. The fake server is meant to stand in for GitHub, though. If the tool's query building changes, the tests should keep describing GitHub rather than quietly assume one query string. So the server should follow GitHub's documented defaults. A missing query or a missing state means open. "all" means every pull. The page parameter defaults to 1, and any page after the first is empty, because PULLS fits on one page.

I prefer a small helper that splits the query on & and looks up a named parameter, with a fallback, over widening the regex. A regex can name only one parameter at a time, and it cannot tell "state absent" from "state present" without extra matching. It also silently matches a longer name that ends in state. With parameter(query, name, fallback) the null query, the missing parameter and the page check all read the same way. The helper returns the fallback when the query is null or the name is not found. Pairs without an equals sign are skipped. Values are compared raw, without URL decoding. That is enough here because every value involved is a plain word or digit.

In the handler, state comes from parameter(query, "state", "open"). A flag firstPage is true when parameter(query, "page", "1") equals "1". A row is added only when firstPage holds and either the state is "all" or the row's state equals it. Take state=open&per_page=100: before and after, the answer is the single object for pull 5, so the existing open-pull test keeps its meaning. Take state=open&page=2: today the answer is the pull 5 object again, and afterwards it is []. With no query at all, the handler today throws, and afterwards it answers with pull 5. A value like page=01 would count as a later page. I accept that because no real client sends it.

The comment above the handler says the code keeps only the state value from the query. That stops being true, so it has to describe the defaults instead. The class comment says the server answers from PULLS. I add a sentence saying it follows GitHub's defaults for a missing state and for pages past the last, so a reader knows the tests do not rest on one exact query.

On the test side I add two cases. The first uses commit ccc, which heads no pull in PULLS, open or closed. That is the plainest invalid input: the tool has nothing to match, and the scanner must not run, so scan returns null. This differs from the existing bbb case, where a closed pull does match the commit. The second runs commit aaa with no extra arguments. The existing positive test always passes -unknown, so nothing yet shows the option string is the same without it. It should be the same three -D options in the same order.

These tests only read what the scanner script writes and what scan returns. That keeps them independent of how the tool builds its URL, which is the point of making the server tolerant. The assertions in the existing tests stay exactly as they are. Nothing outside this test class depends on the handler or on scan, so adding a private static helper and two tests changes no other code.

@@ -2,7 +2,8 @@
  * Tests the command-line entry point end to end: a local HTTP server answers pull-request queries
  * from PULLS, a system property points the tool at it, and a shell script acts as the scanner. The
  * script writes the SONAR_SCANNER_OPTS it receives to a file, so the file's content shows the
- * options passed and its absence shows the scanner never ran.
+ * options passed and its absence shows the scanner never ran. The server follows GitHub's defaults
+ * for a missing state and for pages past the last, so the tests do not rest on one exact query.
  */
 package io.split.sonar;
 
@@ -30,12 +31,16 @@
     private String scan(String commit, String... extra) throws Exception {
         HttpServer github = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         github.createContext("/api/v3/repos/owner/name/pulls", exchange -> {
-            // Keeps only the value of the state parameter, so a query such as
-            // state=open&per_page=100 yields open.
-            String state = exchange.getRequestURI().getQuery().replaceAll(".*state=(\\w+).*", "$1");
+            // As on GitHub, a query without a state (or no query at all) lists open pulls, and
+            // state=all lists every pull whatever its state.
+            String query = exchange.getRequestURI().getQuery();
+            String state = parameter(query, "state", "open");
+            // Every pull fits on the first page, so later pages come back empty, as GitHub's do,
+            // and a tool that pages until an empty answer stops.
+            boolean firstPage = parameter(query, "page", "1").equals("1");
             StringJoiner pulls = new StringJoiner(",", "[", "]");
             for (String[] pull : PULLS) {
-                if (pull[1].equals(state)) {
+                if (firstPage && (state.equals("all") || pull[1].equals(state))) {
                     // The cast spreads the row over the three placeholders, so {5, open, aaa}
                     // becomes {"number":5,"state":"open","head":{"sha":"aaa"}}.
                     pulls.add(String.format("{\"number\":%s,\"state\":\"%s\",\"head\":{\"sha\":\"%s\"}}", (Object[]) pull));
@@ -65,6 +70,20 @@
         return options.exists() ? Files.readString(options.toPath()) : null;
     }
 
+    /** Returns the value of name in query, or fallback when the query is absent or lacks the name. */
+    private static String parameter(String query, String name, String fallback) {
+        if (query == null) {
+            return fallback;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return fallback;
+    }
+
     @Test
     public void commitOfOpenPullRequestIsScanned() throws Exception {
         assertEquals("-Dsonar.github.pullRequest=5 -Dsonar.github.repository=owner/name -Dsonar.github.oauth=token",
@@ -77,4 +96,16 @@
         // runs.
         assertNull(scan("bbb"));
     }
+
+    @Test
+    public void commitOfNoPullRequestIsNotScanned() throws Exception {
+        // Commit ccc heads no pull in PULLS, open or closed, so the scanner never runs.
+        assertNull(scan("ccc"));
+    }
+
+    @Test
+    public void commitOfOpenPullRequestIsScannedWithoutExtraArguments() throws Exception {
+        assertEquals("-Dsonar.github.pullRequest=5 -Dsonar.github.repository=owner/name -Dsonar.github.oauth=token",
+                scan("aaa"));
+    }
 }
